While a workout runs with the phone in a pocket, it can only be paused or resumed from the app screen or the notification. The play and pause keys on a headset do nothing to it, and pulling the headset out leaves the workout running with its sound on the loudspeaker. Let headset keys pause a running workout and resume a paused one, under the same update check as the existing resume control. Unplugging should pause the workout at once, and plugging back in should not resume it. Outside an active workout, neither should have any effect.

The service takes its orders only as intents. In onStartCommand, the branch on intent?.action knows pause, resume, start and the two music actions, and those arrive because something sends them deliberately. The workout screen sends ACTION_PAUSE and ACTION_RESUME from its buttons, and the notification does much the same. Nothing in the lifecycle code I am changing asks the platform for media keys or for the broadcast that announces a lost headset: onCreate ends with createNotificationChannel(), and onDestroy cancels the tick, the scope and the music.

For a service that plays media in the foreground, this is an awkward gap. Someone doing a plank with earphones in has to reach for the phone to pause. If the cable comes out, the platform moves the sound to the speaker, and the timer goes on as if nothing happened.

Both needs have a standard answer in the platform. Media keys are delivered to an active MediaSession, and AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast just before audio moves to the loudspeaker. I use the framework classes rather than a support library, because the service needs only two callbacks and a playback state. The notification keeps its present builder and buttons, so its look does not depend on the session at all.

The tempting shortcut is to let the headset callbacks call sendAction, since onStartCommand already handles pause and resume. I decide against it for two reasons. An unplugged headset should silence the workout immediately, not after a trip through the system and back. Starting a foreground service from the background is also restricted on newer Android versions, and a key press with the screen off is exactly that situation. Handling both inside the running service avoids the question.

Resuming cannot be a bare call, though. The ACTION_RESUME branch waits for UpdateRuntime.allowCoreAction(), drops the result if generation no longer equals commandGeneration, and then either resumes or pauses before refreshing the notification. A second copy of that for the headset would sooner or later drift from the first. So I move the body into resumeWhenAllowed(generation), and both the intent branch and the play key use it. The intent path keeps the same order of check, comparison, action and refresh.

The generation counter needs care. Its comment says only onStartCommand bumps it, and that stops being enough. Suppose the resume button is the third command, so its coroutine holds 3 and waits for the policy result, and the headset is pulled out meanwhile. Today nothing reacts to the unplugging, the counter is still 3, and the workout resumes on the loudspeaker. With the new handler the unplugging raises the counter to 4, the coroutine compares 3 with 4 and returns, and the workout stays paused.

That example is also why pauseFromHeadset acts on a paused session as well as a running one. On a paused session the pause itself should change little, and the existing branch already calls pauseWorkout() without looking at the status first. What matters is that a resume still in flight loses its claim. The play key is narrower: resumeFromHeadset returns unless the status is PAUSED, so pressing play during a running workout does not disturb a pending command.

The idle session is the opposite case. A start may still be waiting for its own policy result while the status is IDLE. If an unplugging raised the counter then, the start would be silently discarded and the service would probably sit in the foreground with nothing to do. So pauseFromHeadset returns early for anything other than RUNNING or PAUSED, before touching the counter. A workout whose start is pending when the headset goes therefore still starts; I accept that, because the user has only just asked for it.

A session only gets sensible key handling if it publishes its state. Many headsets have a single button, and the platform decides between play and pause by looking at the last PlaybackState and its allowed actions. I map RUNNING to STATE_PLAYING with the pause actions, PAUSED to STATE_PAUSED with the play actions, and everything else to STATE_STOPPED with none. With the single button pressed during a running workout, the platform sees a playing state and calls onPause; pressed again, it sees a paused state and calls onPlay. Today both presses pass the service by.

The natural place to publish is updateNotification, since the service already goes there to show a change. It has an early return for the case where the foreground has not started, so the call goes first in the function. It also runs when only the remaining seconds or the count move, and sending an identical state across to the system each time would be waste. publishedStatus remembers the last status sent, and publishPlaybackState returns when nothing differs. A minute of steady running then costs one publication.

Threading stays simple. The callback is registered with mainHandler, and the receiver's onReceive runs on the main thread by default, so commandGeneration and publishedStatus are only touched there, next to the command coroutines. The session is lazy, so it does not matter whether something in onCreate refreshes the notification before the end of that method; it is built on first use. The two session flags are deprecated from Android O on, but the file still branches on older versions, so I set them and suppress the warning on that one property.

Teardown has an order to respect. onDestroy calls timing.shutdown() for an active session, and that may still report a change that passes through updateNotification. I therefore release the session and unregister the receiver after that call and after the scope is cancelled, so no late policy result can reach a released session. The receiver is registered once in onCreate and unregistered once in onDestroy, which keeps the pair balanced. The broadcast comes from the system alone, so registration needs no export flag.

Two things stay as they are on purpose. Plugging a headset back in does nothing, because a workout that restarts by itself while someone is fiddling with a cable is worse than one extra key press. There is also no stop key: ending a workout discards progress, and an accidental press in a pocket should not do that. One point still has to be checked on a device, namely which app receives the key when the music is off and only speech is heard, since newer Android versions favour the app that last played audio.

Tests should drive the service through its intents and then through the headset. A noisy broadcast during a running workout must leave the session PAUSED, and one sent while a resume waits for its policy result must keep it PAUSED once that result arrives. A play key on a paused session must resume when the check allows it and stay paused when it does not. A noisy broadcast on an idle session with a pending start must not prevent that start. Finally, destroying the service should leave no registered receiver behind.

@@ -6,7 +6,8 @@
  * update-policy check in a coroutine, and a generation counter lets only the newest command act on
  * that result. After each change the notification is rebuilt from session state, and its buttons
  * send intents back to this service. A collector pauses a running workout when an update becomes
- * required.
+ * required. Headset play and pause keys reach the workout through a media session, and unplugging
+ * the headset pauses it.
  */
 package com.alnonor.exercises
 
@@ -15,9 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -55,12 +61,41 @@
      */
     private var scheduledTick: Runnable? = null
     /**
-     * Bumped by every onStartCommand. Each coroutine keeps its own value and drops its result if
-     * it is stale. For example, START and then END in quick succession leave START's coroutine
-     * holding 1 while the counter is 2, so it returns without starting.
+     * Bumped by every onStartCommand and by every headset pause or resume that acts on the
+     * session. Each coroutine keeps its own value and drops its result if it is stale. For
+     * example, START and then END in quick succession leave START's coroutine holding 1 while the
+     * counter is 2, so it returns without starting.
      */
     private var commandGeneration = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The status last sent to mediaSession. updateNotification also runs when only the progress
+     * has changed, and this keeps those calls from publishing the same playback state again.
+     */
+    private var publishedStatus: WorkoutStatus? = null
+    /**
+     * Receives the play and pause keys of a headset, on the main thread. The flags are deprecated
+     * from Android O on, where every session gets media keys, but older versions still need them.
+     */
+    @Suppress("DEPRECATION")
+    private val mediaSession: MediaSession by lazy {
+        MediaSession(this, "WorkoutMediaSession").apply {
+            setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() { resumeFromHeadset() }
+                override fun onPause() { pauseFromHeadset() }
+            }, mainHandler)
+        }
+    }
+    /**
+     * Told by the system that audio is about to move to the loudspeaker, for example because the
+     * headset was unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseFromHeadset()
+        }
+    }
     /**
      * Main.immediate keeps command coroutines and the policy collector on the main thread, the
      * same thread as the handler ticks and service callbacks.
@@ -138,6 +173,8 @@
             }
         }
         createNotificationChannel()
+        // Only the system can send this broadcast, so no export flag is needed.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -183,12 +220,7 @@
 
         when (intent?.action) {
             ACTION_PAUSE -> pauseWorkout()
-            ACTION_RESUME -> updateScope.launch {
-                val allowed = UpdateRuntime.allowCoreAction()
-                if (generation != commandGeneration) return@launch
-                if (allowed) resumeWorkout() else pauseWorkout()
-                updateNotification()
-            }
+            ACTION_RESUME -> resumeWhenAllowed(generation)
             ACTION_START -> Unit
             ACTION_MUSIC_ON -> musicController.setEnabled(true)
             ACTION_MUSIC_OFF -> musicController.setEnabled(false)
@@ -233,7 +265,62 @@
         foregroundStarted = true
     }
 
+    /**
+     * Shared by the RESUME intent and the headset's play key. The caller passes the generation it
+     * has just set, so a newer command still wins.
+     */
+    private fun resumeWhenAllowed(generation: Long) {
+        updateScope.launch {
+            val allowed = UpdateRuntime.allowCoreAction()
+            if (generation != commandGeneration) return@launch
+            if (allowed) resumeWorkout() else pauseWorkout()
+            updateNotification()
+        }
+    }
+
+    private fun resumeFromHeadset() {
+        if (WorkoutRuntime.session.state.status != WorkoutStatus.PAUSED) return
+        commandGeneration += 1
+        resumeWhenAllowed(commandGeneration)
+    }
+
+    private fun pauseFromHeadset() {
+        val status = WorkoutRuntime.session.state.status
+        // An idle session may have a START waiting for its policy result; bumping the counter here
+        // would drop that START.
+        if (status != WorkoutStatus.RUNNING && status != WorkoutStatus.PAUSED) return
+        // A paused session is handled too, so that a resume still waiting for its policy result
+        // does not restart the workout on the loudspeaker.
+        commandGeneration += 1
+        pauseWorkout()
+        updateNotification()
+    }
+
+    /**
+     * Keeps the media session in step with the workout. A headset with a single button relies on
+     * this state to choose between play and pause.
+     */
+    private fun publishPlaybackState() {
+        val status = WorkoutRuntime.session.state.status
+        if (status == publishedStatus) return
+        publishedStatus = status
+        val (playbackState, actions) = when (status) {
+            WorkoutStatus.RUNNING -> PlaybackState.STATE_PLAYING to (PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
+            WorkoutStatus.PAUSED -> PlaybackState.STATE_PAUSED to (PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE)
+            else -> PlaybackState.STATE_STOPPED to 0L
+        }
+        val speed = if (status == WorkoutStatus.RUNNING) 1f else 0f
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+        mediaSession.isActive = status == WorkoutStatus.RUNNING || status == WorkoutStatus.PAUSED
+    }
+
     private fun updateNotification() {
+        publishPlaybackState()
         val notification = buildNotification()
         // Before the foreground has started, this hands over to ensureForeground, which builds its
         // own copy and posts it through startForeground.
@@ -311,7 +398,10 @@
         // An active session is shut down through the coordinator rather than ended.
         if (WorkoutRuntime.session.state.status == WorkoutStatus.RUNNING || WorkoutRuntime.session.state.status == WorkoutStatus.PAUSED) timing.shutdown()
         // Cancelling the scope stops the policy collector and any pending command coroutines.
-        cancelTick(); updateScope.cancel(); stopMusic(); super.onDestroy()
+        cancelTick(); updateScope.cancel()
+        // Released only now, because the shutdown above may still publish a last playback state.
+        unregisterReceiver(noisyReceiver); mediaSession.release()
+        stopMusic(); super.onDestroy()
     }
 
     companion object {
